The exchange history list loses replies. It listens for the history result (event 26) only between onResume and onPause. A reply that arrives while the tab is paused, or before it is first resumed, never reaches the list. The list then stays stale or empty and the refresh spinner keeps turning. With two tabs and a host activity that answers for both, this is easy to hit.

The fragment should keep the newest reply that arrives at any point in its life. It should show that reply as soon as it is resumed and its list exists.

Right now the fragment subscribes to AppObservable in onResume and unsubscribes in onPause. So update is called only while the fragment is resumed. The comment in onPause already says so: a history reply that arrives while the fragment is paused is missed. The header comment describes the same window. This is the fragment's central job, turning the history reply into a list, and the reply is dropped whenever its timing is unlucky.

There is a second gap at the start of the lifecycle. initView calls onRefresh2 straight after setAdapter, and onRefresh2 asks the host for the history. initView probably runs while the view is built, which is before onResume. If the host answers quickly, for instance from data it already holds, event 26 is posted before the fragment has subscribed, and the answer is lost. That is probably rare with a network call, but the code gives no guarantee about ordering.

A third, smaller gap sits inside update itself. When the fragment is resumed but adapter is still null, the code assigns orderList from the bean and then skips everything else. The bean is not kept anywhere, so nothing is shown later either.

All three come from one cause: the fragment treats "able to receive" and "able to display" as the same window. The fix is to separate them. The fragment should receive for its whole life and display only when it can.

So I subscribe in onCreate, right after reading the title, and unsubscribe in a new onDestroy. java.util.Observable ignores a second addObserver for the same instance, so an extra call could not register the fragment twice. When event 26 arrives with a non-null bean, update stores it in a pendingHistory field, replacing any older reply still waiting. Then it tries to show it. A boolean, true between onResume and onPause, says whether the list may be touched. onResume sets it and tries again to show whatever is pending. initView also tries once more after setting up the adapter, which covers the case where the adapter appears while the fragment is already resumed.

The display logic moves into its own private method, without any change to what it does. It uses the title "兑换中" to choose getOrdering and any other title to choose getOrdered. It turns a null list into an empty one and adds a single viewType 1 entry when there are no orders. It hands the list to updateOrders with true and stops the refresh spinner. A small wrapper checks the three preconditions: the fragment is resumed, adapter exists, and a reply is pending. It then clears the pending field before showing the reply, so the same reply is not pushed twice on later resumes.

I also considered two other approaches. One is to keep the subscription window as it is and have onResume call onRefresh2 every time, asking the host again. That costs a new request on every resume and still loses the first early reply. It also makes two tabs trigger two requests for the same data. The other is to keep subscribing in onResume and have the host re-post its last result. That moves the fix into every host activity, and there are two kinds of host. Keeping the newest reply inside the fragment fixes it in one place and does not change the event protocol.

I keep only the newest reply, not a queue. Each reply is a complete history carrying both the ordering and the ordered lists. An older one has nothing a newer one lacks, and the adapter is handed the whole list with true each time anyway.

Updating the list only while resumed, not whenever adapter exists, is deliberate. A paused fragment may be in the middle of having its view torn down. In that state, touching swiperefreshlayout or the adapter is at best wasted work. Waiting until onResume is the point where the fragment has said it is ready for the user again.

onDestroy removes the observer and drops the pending reply. Without the removal, the singleton AppObservable would hold the destroyed fragment and keep calling update on it. With the fragment subscribed from onCreate, that removal now matters more than the old onPause removal did. I call super.onDestroy after the cleanup, so nothing reaches the fragment during teardown.

Here is one example. A tab titled "兑换中" is paused, and a reply arrives whose getOrdering returns an empty list. Today update is never called, the tab keeps whatever it showed before, and a running spinner stays on. With the new lines, update stores the bean and the show attempt returns early because the fragment is not resumed. On the next onResume, the fragment takes the bean, picks getOrdering, and finds it empty. It adds one OrderBean with viewType 1, so the list ends up with size 1, passes it to updateOrders with true, and stops the spinner.

Here is a second example. While paused, the fragment receives two replies: first one with three ordered entries, then one with five. A tab with any other title shows the five entries on resume, and updateOrders is called once, not twice. A null payload is still ignored as before, and the comment saying the spinner keeps running in that case stays true.

There are a few things to watch. orderList is now assigned only when a reply is shown, not whenever a reply arrives while the adapter is null. It is package-visible, but probably nothing else reads it. The title comparison is unchanged, including its reliance on the title argument being present, and both host activities probably always pass it. Observer callbacks probably arrive on the main thread, as the current code already assumes when it touches the adapter from update. The new field is used under that same assumption. The header comment and the onPause comment both describe the old window and must be rewritten to match.

A test should pin down four things. First, an event 26 posted before onResume is shown on the first onResume. Second, an event posted between onPause and onResume is shown on the following onResume, and only the newest of several such events reaches updateOrders. Third, an event posted while resumed is shown at once, as today. Fourth, after onDestroy the fragment is no longer among the observers, so a later event 26 does not reach it. The empty case should still produce exactly one viewType 1 entry.

@@ -1,9 +1,10 @@
 /*
  * Lists exchange orders for one tab, chosen by the title argument. A refresh asks the host
  * activity to request the history. The result comes back as an AppEvent through AppObservable,
- * which the fragment subscribes to only between onResume and onPause. On event code 26 it picks
- * the ordering or ordered list, substitutes a single empty-view entry when there are none, and
- * hands the list to the adapter.
+ * which the fragment subscribes to from onCreate until onDestroy. On event code 26 it keeps the
+ * newest history and shows it once the fragment is resumed and its adapter exists: it picks the
+ * ordering or ordered list, substitutes a single empty-view entry when there are none, and hands
+ * the list to the adapter. A reply that arrives while paused waits for the next onResume.
  */
 package com.alvotro.content.business.fragment;
 
@@ -28,6 +29,10 @@
 
     private String title;
     List<ExchangeGDTHistoryBean.DataBean.OrderBean> orderList;
+    // Newest history reply that has not been shown yet; only the latest one is kept.
+    private ExchangeGDTHistoryBean pendingHistory;
+    // True between onResume and onPause, while the list may be updated.
+    private boolean listActive;
 
 
     @Override
@@ -38,6 +43,8 @@
             // title decides which order list update shows.
             title = bundle.getString("title");
         }
+        // Subscribed for the whole life of the fragment, so no history reply is lost.
+        AppObservable.getInstance().addObserver(this);
     }
 
     @Override
@@ -62,6 +69,8 @@
         setAdapter(ExchangeAdapter.class);
         // Loads data as soon as the list is set up, without waiting for a pull.
         onRefresh2();
+        // Shows a reply that came in before the list was set up, if already resumed.
+        showPendingHistory();
 
     }
 
@@ -83,15 +92,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Events posted while the fragment is paused are not received, so a history reply that
-        // arrives then is missed.
-        AppObservable.getInstance().deleteObserver(this);
+        // Events posted while the fragment is paused are still received; a history reply that
+        // arrives then is kept and shown on the next onResume.
+        listActive = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AppObservable.getInstance().addObserver(this);
+        listActive = true;
+        showPendingHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        AppObservable.getInstance().deleteObserver(this);
+        pendingHistory = null;
+        super.onDestroy();
     }
 
     @Override
@@ -115,32 +132,49 @@
                 // refresh spinner keeps running.
                 ExchangeGDTHistoryBean bean = (ExchangeGDTHistoryBean) event.getData();
                 if (bean != null) {
-                    // A tab titled exactly "兑换中" shows getOrdering(); every other title shows
-                    // getOrdered().
-                    if (title.equals("兑换中")) {
-                        orderList = bean.getData().getOrdering();
-                    } else {
-                        orderList = bean.getData().getOrdered();
-                    }
-                    if (adapter != null) {
-                        if (orderList == null) {
-                            orderList = new ArrayList<>();
-                        }
-                        // 无数据时放入一条空视图项
-                        if (orderList.size() == 0) {
-                            ExchangeGDTHistoryBean.DataBean.OrderBean orderEntity = new ExchangeGDTHistoryBean.DataBean.OrderBean();
-                            // With no orders the list ends up with size 1, holding only this
-                            // viewType 1 entry.
-                            orderEntity.viewType = 1;
-                            orderList.add(orderEntity);
-                        }
-                        adapter.updateOrders(orderList, true);
-                        // Stops the pull-to-refresh animation once the list is handed over.
-                        swiperefreshlayout.setRefreshing(false);
-                    }
+                    // A newer reply replaces any that is still waiting to be shown.
+                    pendingHistory = bean;
+                    showPendingHistory();
                 }
 
             }
         }
     }
+
+    /**
+     * Shows the waiting history reply if the fragment is resumed and its adapter exists;
+     * otherwise the reply stays pending until the next onResume.
+     */
+    private void showPendingHistory() {
+        if (!listActive || adapter == null || pendingHistory == null) {
+            return;
+        }
+        ExchangeGDTHistoryBean bean = pendingHistory;
+        pendingHistory = null;
+        showHistory(bean);
+    }
+
+    private void showHistory(ExchangeGDTHistoryBean bean) {
+        // A tab titled exactly "兑换中" shows getOrdering(); every other title shows
+        // getOrdered().
+        if (title.equals("兑换中")) {
+            orderList = bean.getData().getOrdering();
+        } else {
+            orderList = bean.getData().getOrdered();
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        // 无数据时放入一条空视图项
+        if (orderList.size() == 0) {
+            ExchangeGDTHistoryBean.DataBean.OrderBean orderEntity = new ExchangeGDTHistoryBean.DataBean.OrderBean();
+            // With no orders the list ends up with size 1, holding only this
+            // viewType 1 entry.
+            orderEntity.viewType = 1;
+            orderList.add(orderEntity);
+        }
+        adapter.updateOrders(orderList, true);
+        // Stops the pull-to-refresh animation once the list is handed over.
+        swiperefreshlayout.setRefreshing(false);
+    }
 }
